Paging in the favourite goods list never knows when it has reached the end. Once a page comes back empty, every further swipe still fires a request for the next page number, and the counter keeps climbing. A load-more that is still running when the user pulls to refresh can also land afterwards: it appends an old page behind the fresh first page, or it stops the refresh indicator early. Load-more should stop once the server has nothing more to give, and start again after a refresh or a delete. A failed or empty page must not skip a page number. Responses from requests that have since been replaced should be ignored.

Paging here rests on one int, `page`. `onBGARefreshLayoutBeginLoadingMore` increments it, calls `loadFavorites` and returns true unconditionally. `loadFavorites` reads `page` at request time and `page` again in its callbacks. The response handler appends a non-empty page and refreshes the adapter. An empty page is simply not appended, and nothing records that the list has ended. The existing comments admit as much: an empty page 3 is followed by page 4, and true is returned even after an empty page.

Take a server that has items on pages 0 and 1 and nothing on page 2. Today the first load-more asks for page 1 and appends it. The second asks for page 2, gets an empty list and leaves `page` at 2. The third asks for page 3, the fourth for page 4, and so on. Each one is a wasted round trip, and the loading-more view keeps appearing because the delegate keeps answering true.

The second weakness is overlap. Pull-down refresh sets `page` to 0, clears `favoriteList` and fires a new request, but a load-more request may still be out. Say the user has paged to 3, a page-3 request is pending, and they pull down. If the page-3 response arrives after the page-0 one, its items are appended behind the fresh first page, so the list comes out in the wrong order. Whichever response comes first also calls `AppUtils.endRefresh`, so the stale one can stop the indicator while the real reload is still running. A stale error is worse, because it rolls back the shared `page` counter, which now belongs to a different request. A successful delete goes through the same reset and has the same exposure.

There is a smaller inconsistency too. A network error steps `page` back, but a response whose `isSuccess()` is false leaves it advanced. The page number is then skipped on the next load-more, even though nothing from it was shown.

I will keep the end-of-data state in a `hasMore` flag. It turns false when a page comes back empty, and refresh or a successful delete turn it back to true. I will also add a `loading` flag that is true while a favourites request is in flight. With those two, the load-more delegate can refuse up front: if there is nothing more, or something is already loading, it returns false without touching `page`. In this refresh library, false from the begin-loading-more callback probably means "no more data, don't show the loading-more view". That is the signal I want, and the code already relies on the true branch meaning the opposite.

For overlap, the code itself suggests a few options. I could check `loading` in the refresh handler and refuse to refresh, but a user pulling down expects the list to reload, so a refresh should win over a pending load-more. Cancelling the pending call would need the `Call` object, and this file only sees it in `onError`. So I will use a generation counter, `loadGeneration`. Every `loadFavorites` call increments it and captures the new value in a final local. Both callbacks compare their captured value with the current field, and on a mismatch they return at once. They skip the toast, the `endRefresh`, the page rollback and the `loading` reset, because the newer request owns all of those. This needs no cooperation from `HttpHelper` and works the same for refresh and for delete.

With the same idea, each request captures `requestPage` and sends that as `pages`. The callbacks then step back from the page they actually asked for, not from whatever `page` holds when they run. For the newest request the two are equal, so the rollback arithmetic matches today's. I will put the rollback in a small private helper, because three paths now need it: the network error, the empty page and the failure flag. It keeps the existing guard, so a first page leaves `page` at 0.

On an empty page, `hasMore` goes false and `page` steps back to the page before the empty one. The `page` field then names the last page that brought items in. If a refresh later re-enables paging, it resets `page` to 0 anyway, so the step-back matters mainly for consistency and for the comments. The adapter is still refreshed with the unchanged list, as today. When `isSuccess()` is false, I now step back as well, for the reason above. The error and failure paths leave `hasMore` alone, because a failed request says nothing about whether more pages exist, so the user can simply swipe again.

Going back to the example, the new behaviour is this. Page 1 is appended and `page` is 1. Page 2 comes back empty, so `hasMore` becomes false and `page` returns to 1. The next swipe gets false from the delegate and sends no request. A pull-down then resets `page` to 0 and `hasMore` to true, and paging starts over. In the overlap example, the refresh increments the generation. The late page-3 response sees a stale value and is dropped, so the list holds only the reloaded page 0, and only the page-0 response ends the indicator.

Edge cases. If the very first load returns nothing, `hasMore` becomes false at page 0 and load-more is refused until a refresh. That is right for an empty favourites list. The stale-drop path leaves `loading` as it is on purpose, since the newer request has already set it true and clears it itself. `onError` now clears `loading` before the toast, so a toast that throws cannot leave the flag stuck. If the newest request's response throws while parsing, `loading` has already been cleared, but the indicator was also ended first, so that path behaves as it does today. The initial load from `onCreateView` goes through `loadFavorites` too, so it gets a generation like any other request.

Other places need to change with this. The refresh handler and the delete-success branch both set `hasMore` back to true next to their existing `page = 0`. Several comments become false and must be mended: the field comment on `page`, the load-more comment saying true is returned for every call, the `onError` comment about undoing the advance, and the response comment saying an empty page is followed by the next page number. The host's calls to `setEditMode` and `deleteSelectedGoods` keep their signatures and behaviour. The selection count and listener are untouched.

A test should pin down four things. With a stubbed `HttpHelper`, pages 0 and 1 non-empty and page 2 empty, the requested page numbers should be 0, 1, 2, after which the delegate returns false and sends nothing more. After a refresh, the requests should start again at 0. A load-more left pending across a refresh should deliver its items after the refresh's response and still leave `favoriteList` holding only the refreshed page. A failure-flag response for page 2 should leave the next load-more asking for page 2 again, not page 3.

I am not adding any new user-visible text. The network-error toast stays as it is, except that it is no longer shown for a request the user has already replaced. End of data is signalled only through the refresh layout's own loading-more view.

@@ -66,9 +66,26 @@
     private OnItemSelectListener itemSelectListener;
     /**
      * Zero-based page number sent as the request's pages value; refresh and a successful delete
-     * set it back to 0.
+     * set it back to 0. A load-more page that fails or comes back empty steps it back to the page
+     * before, so no page number is skipped.
      */
     private int page = 0;
+    /**
+     * False once a page comes back empty, meaning the server has nothing after the pages already
+     * shown. Load-more is refused while it is false; refresh and a successful delete set it back
+     * to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest favourites request is in flight, so load-more does not start another
+     * request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every favourites request. A callback carrying an older value belongs to a request
+     * that a refresh or delete has since replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Stored so that every later refreshItems call keeps the current mode instead of resetting it.
      */
@@ -186,10 +203,12 @@
             public void handleResponse(JsonStrResponse jsonStrResponse, int requestId) {
                 loadingDialog.dismiss();
                 if (jsonStrResponse.isSuccess()) {
-                    // On success the view restarts from page 0 with an empty list and the first
-                    // page is fetched again, so deleted items disappear. On a failure flag only
-                    // the dialog closes and the list stays as it was.
+                    // On success the view restarts from page 0 with an empty list, load-more is
+                    // enabled again and the first page is fetched again, so deleted items
+                    // disappear. On a failure flag only the dialog closes and the list stays as it
+                    // was.
                     page = 0;
+                    hasMore = true;
                     favoriteList.clear();
                     favoriteGoods.refreshItems(favoriteList, editMode);
                     loadFavorites();
@@ -199,18 +218,27 @@
     }
 
     private void loadFavorites() {
+        // Captured per request so the callbacks know which page they asked for and whether a
+        // newer request has replaced them since.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
         MyFavoriteGoodsReq favoriteGoodsReq = new MyFavoriteGoodsReq();
-        favoriteGoodsReq.pages = page;
+        favoriteGoodsReq.pages = requestPage;
         HttpHelper.get(favoriteGoodsReq, new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // A refresh or delete has started a newer request, which ends the indicator
+                    // and owns page, so this error changes nothing.
+                    return;
+                }
+                loading = false;
                 e.printStackTrace();
                 showToast(R.string.error_network);
                 // Undoes the advance made by load-more, e.g. page 2 goes to 3 and back to 2 on
-                // error. The guard keeps a failed first load at 0.
-                if (page > 0) {
-                    page = page - 1;
-                }
+                // error.
+                stepBackFrom(requestPage);
                 AppUtils.endRefresh(refreshLayout);
             }
 
@@ -220,26 +248,52 @@
             }
 
             public void handleResponse(JsonStrResponse jsonStrResponse, int requestId) {
+                if (generation != loadGeneration) {
+                    // Replaced by a newer request; appending this page would mix it into the
+                    // reloaded list.
+                    return;
+                }
+                loading = false;
                 // Ended before parsing, so the indicator stops whatever the parse does.
                 AppUtils.endRefresh(refreshLayout);
                 if (jsonStrResponse.isSuccess()) {
                     List<FavoriteGoodsRes> goodsRes = new Gson().fromJson(jsonStrResponse.data.toString(), new TypeToken<List<FavoriteGoodsRes>>(){}.getType());
-                    // Only a non-empty page is appended, but the adapter is refreshed either way.
-                    // page is not stepped back after an empty page, so the next load-more asks for
-                    // the page after it, e.g. an empty page 3 is followed by page 4.
+                    // A non-empty page is appended. An empty page means there is nothing after the
+                    // pages already shown: load-more is switched off and page goes back to the
+                    // page before, e.g. an empty page 3 leaves page at 2. The adapter is refreshed
+                    // either way.
                     if (goodsRes != null && goodsRes.size()>0){
                         favoriteList.addAll(goodsRes ==null ? new ArrayList() : goodsRes);
+                    } else {
+                        hasMore = false;
+                        stepBackFrom(requestPage);
                     }
                     favoriteGoods.refreshItems(favoriteList, editMode);
+                } else {
+                    // A failure flag brings nothing in either, so the page is stepped back as on a
+                    // network error and is asked for again by the next load-more.
+                    stepBackFrom(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by load-more for a page that brought nothing in, e.g. a failed or
+     * empty page 3 sets page back to 2. The guard keeps a first page at 0.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets paging and empties the view at once, before the reload's response arrives.
+        // Resets paging, enables load-more again and empties the view at once, before the reload's
+        // response arrives. The new request also replaces any load-more still in flight.
         page = 0;
+        hasMore = true;
         favoriteList.clear();
         favoriteGoods.refreshItems(favoriteList, editMode);
         loadFavorites();
@@ -247,10 +301,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request and is stepped back on a network error.
+        // Refused once an empty page has shown there is nothing more, and while another request is
+        // still running; false tells the layout there is nothing to load.
+        if (!hasMore || loading) {
+            return false;
+        }
+        // The page is advanced before the request and is stepped back if the request fails or
+        // the page comes back empty.
         page = page+1;
         loadFavorites();
-        // Returns true for every load-more, including after an empty page.
         return true;
     }
 }
